Choosing a different contest in the keys and results tab can leave the screen showing data that belongs to another contest. A slow results answer for an earlier choice can still arrive and replace the rows of a later one. A contest with no prize tiers keeps the previous contest's prize buttons and jackpot panel. Right after confirming, the old contest's codes are redrawn under the new header. The tab should only ever show the codes and prizes of the contest named in the header. When nothing has arrived yet, or a list is empty, it should show nothing for it.

The fragment has one job: show the codes and prize tiers of the contest in the header. The results request is where that can go wrong. getResultsAndPopulateViews reads _selectedContest, sends its id, and the listener stores whatever comes back into _gameResult. It then redraws the rows and rebuilds the prize views. Nothing in that listener checks that the answer still belongs to the contest now selected.

The confirm handler replaces _selectedContest and calls getResultsAndPopulateViews every time the user commits a wheel choice. A user can open the wheel again and confirm a second contest before the first answer arrives. Both requests are then in flight. Whichever answer lands last wins. If the first answer is the slow one, the header shows the second contest while the rows and prizes show the first.

The empty prize case has its own gap. The listener rebuilds the prize views only when the prize list is non-empty. So with an empty list, _prizesListLayout keeps the previous contest's buttons or rows. On phones the detail panel and _jackpotParent also keep their state. The prize tab button guards the prize sub-tab with an alert in that case, so the stale views are mostly hidden. Still, they stay in the hierarchy, and setTabVisibility on phones clicks the first child it finds, which is a button built for the old result. There is also no null check on getPrizes() in that listener, although the prize tab button does check for null.

The third weakness is the toggle trick in the confirm handler. It forces _keysNotInOrder to false and clicks _chooseKeysLayout so that the keys listener's guard passes. Then it restores true. When results are already loaded, that click redraws the rows from the current _gameResult, which is the previous contest. So right after confirming, the old contest's sorted codes appear under the new header until the new answer arrives. Before the first results arrive, the listener is not attached yet. In that case the click does nothing and the toggle styles are never touched. The toggle listeners are also attached again on every populateResult, and before any result exists they do not exist at all.

For the stale answer, I capture the selected contest in a final local before sending the request. The listener returns early when that captured contest is no longer _selectedContest. I compare by reference. The wheel adapter is built from the same array the first selection comes from, so getItemAtPosition probably hands back those same objects. Reconfirming the same contest then yields the same reference, and both answers are accepted; they carry the same data, so that is harmless. Scrolling the wheel only updates the header preview through onScrollProcedure and does not touch _selectedContest. Scrolling therefore never makes a pending answer look stale. Only confirming does. A retry through onRequestRetry calls getResultsAndPopulateViews again, which captures the current selection, so a retried request is checked against the right contest.

I considered comparing the response's contest id instead, but I do not know that the response data carries one. The request object is the only place the id is known in these lines. I also considered cancelling the earlier request through the request manager. Nothing used here shows such a call, and a late answer would still need ignoring. The identity check needs nothing beyond what the fragment already holds.

For the stale views, I split the prize rebuilding out of the listener into its own method. That method always clears first. Clearing removes all children of _prizesListLayout, resets _currentPrizeSelected to null and hides _jackpotParent. Then, only if the prize list is non-null and non-empty, it builds the tablet rows or the phone buttons as today. The phone path keeps its order: populatePrizes with tier 1 first, then the buttons. getChildNumberView(1) still marks the first button as current. On tablets, getChildListItemView still decides the jackpot panel row by row, starting from hidden.

On confirm, the previous result itself should go away too. A second method sets _gameResult to null, empties smContainer and applies the prize clearing. Nulling _gameResult is safe here. The prize tab button already treats null as "no prizes" and shows the alert. The other readers are the phone button listeners and populatePrizes, the tablet row builder, and setResults, which setKeysOrder calls only when a result is loaded, and the buttons are removed in the same step. After clearing, setTabVisibility finds no first child to click, so no listener can reach the null result. resetView goes through the same keys tab path and is equally safe.

The toggle trick becomes a single method, setKeysOrder. It applies the styles for the given mode, stores the flag, and redraws the rows only when a result is loaded. The two toggle listeners call it when the mode actually changes, keeping their current guards. They move to doAddListeners so they are attached once and work before the first answer. populateResult shrinks to drawing the rows in the current mode. The confirm handler clears the results, calls setKeysOrder(true) and then requests the new results. The reset to sorted mode for every new contest stays. It is now also applied to the toggle styles when no result has been loaded yet.

Example one: the user confirms contest B, then contest C before B answers, and B's answer arrives after C's. Today _gameResult ends up as B's data and the rows show B's codes under C's header. With the new lines, B's callback sees that its captured contest is B while _selectedContest is C. It returns without touching anything, and C's rows stay.

Example two: contest A is loaded with five prize tiers and the keys shown in draw order. The user confirms B, whose answer has an empty prize list. Today the confirm click redraws A's codes in sorted order. B's answer then replaces the rows, but the five tier buttons, the detail panel and the jackpot panel keep A's state. With the new lines, confirming empties the rows and the prize list and hides the jackpot panel. It sets the toggle to sorted, and B's answer then draws B's sorted codes and leaves the prize list empty. A null response after confirming now leaves the tab empty instead of showing the previous contest. That is the point: nothing belonging to another contest should remain.

Several comments change with this. The field comment on _keysNotInOrder no longer describes the forced click. The javadoc of getResultsAndPopulateViews no longer says empty prize lists leave the views untouched. The populateResult comment no longer mentions re-attaching listeners. doAddListeners now also describes the toggles. Nothing any caller sees changes in name: newInstance, doGetTag, resetView and onRequestRetry keep their signatures and behaviour. The existing test that reads the codes of this tab should still see sorted codes after a load.

A test should pin three things. A results answer delivered after a newer confirm must not change the rows. An answer with an empty prize list must leave the prize list layout with no children and the jackpot panel gone. After confirming a new contest while in draw order, the toggle must show sorted mode and the rows must come from getCodesSorted once the answer arrives.

@@ -56,9 +56,9 @@
 	private View _tabContent;
 
 	/**
-	 * True shows getCodesSorted and false shows getCodesExtractionOrder. The two toggle listeners
-	 * flip it, and the confirm handler briefly sets it to false so that clicking the keys toggle
-	 * passes that listener's guard.
+	 * True shows getCodesSorted and false shows getCodesExtractionOrder. Only setKeysOrder changes
+	 * it, so the flag, the toggle styles and the drawn rows always agree; the confirm handler
+	 * returns it to sorted mode for every newly chosen contest.
 	 */
 	private boolean _keysNotInOrder = true;
 
@@ -227,15 +227,13 @@
 					AnimationFactory.fadeIn(_tabContent, 500, 100);
 					AnimationFactory.fadeIn(_headerSelectedDateLayout, 500, 100);
 					populateHeader(_headerText, _selectedContest);
+					// The codes and prizes of the previous contest must not stay on screen under
+					// the new header, so they are cleared before the new request is sent and the
+					// keys toggle returns to sorted mode. The rows are drawn again when the new
+					// results arrive.
+					clearResultViews();
+					setKeysOrder(true);
 					getResultsAndPopulateViews();
-					// The keys-toggle listener acts only when the flag is false. Forcing false and
-					// clicking it restyles the toggle to sorted mode and redraws rows from the
-					// current _gameResult. Before the first results arrive the listener is not
-					// attached yet, so restoring true afterwards leaves sorted mode set in either
-					// case.
-					_keysNotInOrder = false;
-					_chooseKeysLayout.performClick();
-					_keysNotInOrder = true;
 					_extractionHasChanged = true;
 				}
 			}
@@ -294,45 +292,80 @@
 	}
 
 	/**
-	 * Switches to the keys sub-tab first, then requests results for _selectedContest by id. On
-	 * success it stores the data, redraws the code rows and rebuilds the prize views. When the
-	 * prize list is empty, the prize views are left untouched, and the prize tab button shows an
-	 * alert instead.
+	 * Switches to the keys sub-tab first, then requests results for _selectedContest by id. A
+	 * response is applied only while the contest it was requested for is still the selected one,
+	 * so a slow answer for an earlier choice cannot replace the results of a later one. On success
+	 * it stores the data, redraws the code rows and rebuilds the prize views; an empty prize list
+	 * leaves the prize views cleared, and the prize tab button shows an alert instead.
 	 */
 	private void getResultsAndPopulateViews() {
 		setTabVisibility();
+		final SmContestData requestedContest = _selectedContest;
 		GetSmResultsRequest request = new GetSmResultsRequest();
-		request.setContestId(_selectedContest.getId());
+		request.setContestId(requestedContest.getId());
 		addRequest(WebRequestsContainer.getInstance().getContestResultsRequests().getSmResults(_screen, new SCWebRequest(TAG, Constants.RequestsEnum.GET_RESULTS_SM_REQUEST_ID.ordinal()), request, new RequestManager.RequestListener<GetSmResultsResponseData>() {
 
 			@Override
 			public void onRequestSuccess(GetSmResultsResponseData data) {
+				// Another contest was confirmed while this request was pending; its own request
+				// fills the views.
+				if (requestedContest != _selectedContest) {
+					return;
+				}
 				if (data != null) {
 					_gameResult = data;
 					populateResult();
-					if (_gameResult.getPrizes().isEmpty() == false) {
-						if (_screen.isTablet()) {
-							_prizesListLayout.removeAllViews();
-							// Indexes are 1-based because the item builders read prizes.get(index
-							// - 1) and use index for labels, striping and the tier-1 jackpot case.
-							for (int i = 1; i <= _gameResult.getPrizes().size(); i++) {
-								_prizesListLayout.addView(getChildListItemView(i));
-							}
-						} else {
-							// Fills the detail panel with tier 1 before the buttons are rebuilt,
-							// so the panel matches the button that getChildNumberView(1)
-							// highlights.
-							populatePrizes(_gameResult.getPrizes().get(0), 1);
-							_prizesListLayout.removeAllViews();
-							for (int i = 1; i <= _gameResult.getPrizes().size(); i++) {
-								_prizesListLayout.addView(getChildNumberView(i));
-							}
-						}
-					}
+					rebuildPrizeViews();
 				}
 			}
 		}), Constants.RequestsEnum.GET_RESULTS_SM_REQUEST_ID.ordinal());
 
+	}
+
+	/**
+	 * Always removes the prize views of the previous result first, then builds them from
+	 * _gameResult when it has prizes: a striped list on tablets, or numbered buttons plus the
+	 * detail panel on phones.
+	 */
+	private void rebuildPrizeViews() {
+		clearPrizeViews();
+		List<SmPrizeData> prizes = _gameResult.getPrizes();
+		if (prizes == null || prizes.isEmpty()) {
+			return;
+		}
+		if (_screen.isTablet()) {
+			// Indexes are 1-based because the item builders read prizes.get(index - 1) and use
+			// index for labels, striping and the tier-1 jackpot case.
+			for (int i = 1; i <= prizes.size(); i++) {
+				_prizesListLayout.addView(getChildListItemView(i));
+			}
+		} else {
+			// Fills the detail panel with tier 1 before the buttons are built, so the panel
+			// matches the button that getChildNumberView(1) highlights.
+			populatePrizes(prizes.get(0), 1);
+			for (int i = 1; i <= prizes.size(); i++) {
+				_prizesListLayout.addView(getChildNumberView(i));
+			}
+		}
+	}
+
+	/**
+	 * Forgets the current result and removes its code rows and prize views, so nothing of the
+	 * previous contest stays on screen while the next results are requested.
+	 */
+	private void clearResultViews() {
+		_gameResult = null;
+		smContainer.removeAllViews();
+		clearPrizeViews();
+	}
+
+	/**
+	 * Removes every prize view, drops the highlighted phone button and hides the jackpot panel.
+	 */
+	private void clearPrizeViews() {
+		_prizesListLayout.removeAllViews();
+		_currentPrizeSelected = null;
+		_jackpotParent.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -471,10 +504,28 @@
 	/**
 	 * The keys tab button always returns to the keys sub-tab. The prize tab button opens the prize
 	 * sub-tab only when prizes exist and otherwise shows an alert. The advise icon gets its
-	 * listener only on phones.
+	 * listener only on phones. The two order toggles switch the mode only when it changes it.
 	 */
 	@Override
 	protected void doAddListeners() {
+
+		_chooseKeysLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!_keysNotInOrder) {
+					setKeysOrder(true);
+				}
+			}
+		});
+
+		_chooseGetInOrderLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_keysNotInOrder) {
+					setKeysOrder(false);
+				}
+			}
+		});
 
 		_keysTabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -538,42 +589,35 @@
 	}
 
 	/**
-	 * Draws the rows in the current mode, then attaches both toggle listeners again each time
-	 * results arrive. Each listener acts only when it changes the mode. For example, with sorted
-	 * mode shown, tapping draw order swaps the text styles and arrows, sets the flag to false and
-	 * rebuilds the rows from getCodesExtractionOrder.
+	 * Draws the rows of the current result in the current mode. The toggle listeners are attached
+	 * once in doAddListeners and go through setKeysOrder.
 	 */
 	private void populateResult() {
 		setResults(_keysNotInOrder);
-
-		_chooseKeysLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!_keysNotInOrder) {
-					_chooseGetInOrderText.setStyle(1);
-					_chooseKeysText.setStyle(2);
-					_chooseGetInOrderImage.setVisibility(View.INVISIBLE);
-					_chooseKeysImage.setVisibility(View.VISIBLE);
-
-					_keysNotInOrder = true;
-					setResults(_keysNotInOrder);
-				}
-			}
-		});
-		_chooseGetInOrderLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (_keysNotInOrder) {
-					_chooseKeysText.setStyle(1);
-					_chooseGetInOrderText.setStyle(2);
-					_chooseKeysImage.setVisibility(View.INVISIBLE);
-					_chooseGetInOrderImage.setVisibility(View.VISIBLE);
-
-					_keysNotInOrder = false;
-					setResults(_keysNotInOrder);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Styles the two toggles for the given mode, stores it and redraws the rows when a result is
+	 * loaded. For example, with sorted mode shown, setKeysOrder(false) swaps the text styles and
+	 * arrows, sets the flag to false and rebuilds the rows from getCodesExtractionOrder. While no
+	 * result is loaded only the toggles and the flag change.
+	 */
+	private void setKeysOrder(boolean notInOrder) {
+		if (notInOrder) {
+			_chooseGetInOrderText.setStyle(1);
+			_chooseKeysText.setStyle(2);
+			_chooseGetInOrderImage.setVisibility(View.INVISIBLE);
+			_chooseKeysImage.setVisibility(View.VISIBLE);
+		} else {
+			_chooseKeysText.setStyle(1);
+			_chooseGetInOrderText.setStyle(2);
+			_chooseKeysImage.setVisibility(View.INVISIBLE);
+			_chooseGetInOrderImage.setVisibility(View.VISIBLE);
+		}
+		_keysNotInOrder = notInOrder;
+		if (_gameResult != null) {
+			setResults(_keysNotInOrder);
+		}
 	}
 
 	/**
